The booking screen tests cover a map that arrives after the first status read in one way only: the ride must reach BookedRideState. On a device the map always comes after the screen resumes, so this is the normal order, yet paying a running ride is tested only with a map that is ready beforehand. Please cover a late map on a ride that goes on to running while the screen waits: it should read as on board, offer payment and end up paid. The late-map follow case should also require the driver's phone number. Every existing check must stay.

The header comment says that most of these tests start the screen through withMap, so the map is ready before the screen resumes, and that only the last one lets a status read happen first. The comment inside that last test says that on a device the map comes after the screen resumes, and so after the first status tick. The order that real users get is therefore the one with the least coverage, and I want to correct that balance.

Today the late-map test opens the screen with setup(), sleeps and idles the looper twice, calls onMapReady with a blank map, and then waits for State.BookedRideState. That shows the screen gets as far as a booked ride. It says nothing about what happens when the ride has moved on to running by the time the map arrives. The passenger pays at that stage, so a screen that stops there costs more than one that merely draws late.

The only payment test makes three status reads before it opens the screen, and it opens the screen through withMap. If the pay button, the chip or the amount dialog depended on work done in onMapReady in a way that only fails when the map is late, no check here would notice. I do not know that such a fault exists. The gap is in what the tests pin down, and I am not claiming that the screen is broken.

The new case needs two things that already exist inside single test bodies. One is opening the screen before its map, and the other is the walk from the pay button to a paid ride. Copying both would be the quickest route, but the payment walk is long and depends on several view ids and on waits in the right order. Two copies would drift apart, so I prefer to share the steps and keep the tests short.

For the payment I split the walk in two. openPayment waits for the close button to be shown with the text of R.string.taxiPay, checks that the chip reads "On board", clicks, waits until an InputLayoutDialogueFragment has a view, and returns that fragment. payOnTheDialog sets ShopCharge.answer to PAID, types the amount, confirms, and waits for State.PaidRideState. The split falls there because the existing payment test checks the dialog's subtitle between opening and confirming, and that check has to stay where it is.

Putting the chip check inside openPayment means the late-map case gets it as well, with the same expected words. It still runs after the wait for the pay button and before the click, so the existing test keeps its order of events. The result comes from filterIsInstance, which gives the fragment its own type instead of a plain fragment. The wait just before it guarantees that there is at least one such fragment with a view.

For the opening, the body of the present late-map test becomes openBeforeItsMap, which returns the activity once onMapReady has been called. It takes rideReads, with a default of 0. Between the looper rounds and the arrival of the map, it makes that many status reads on the ride. The header says that each status read moves the ride on the backend, so these reads stand for a ride that goes on while the screen is still without its map.

I considered making those reads before the screen opens, as the existing payment test does with its repeat(3). That would reach running too, but the screen's very first read would then already find the ride running. Making them after the first looper rounds is closer to a slow map: the screen probably sees an earlier status first and has to catch up. I keep the count at three, because that is what the payment test relies on, and the screen's own read only adds to it.

Take rideReads = 0, which is the follow case. Today the sequence is open, two rounds of 200 ms sleep with an idle, map, and then the wait for BookedRideState. With the shared opening the sequence is identical, since repeat(0) does nothing. I also want this test to wait for a non-null taxiDriverPhoneNumber, because BookedRideState alone may already hold before the map arrives. The phone number asks for more progress from the status reads, although it does not strictly prove that a read happened after the map.

Take the amount "12,50", which is the payment input. In the existing test it is typed into the dialog, and the backend then holds a cost of 1250.0, which is 12.50 in hundredths. With the shared steps the same text goes through payOnTheDialog, and the assertion on 1250.0 still follows it in that test. With rideReads = 3 the late-map case types the same "12,50" and has to reach PaidRideState. No test requires that today.

I leave the stored cost out of the late-map case. openBeforeItsMap returns only the activity, and the conversion of the comma amount is already pinned by the existing payment test. What the new case has to pin down is that a late map leaves a running ride payable, and PaidRideState says that. Returning the ride as well would complicate the shared opening for a check that would repeat the other one.

There is some timing to respect. The waits rely on waitFor, as they do now, and I add no sleeps of my own. The case also assumes that a running ride stays running under further reads, which the existing payment test probably needs already, since its screen keeps reading while the dialog is open. Finally, the header comment speaks of "the last" test and of "a late map" as a single topic. Both phrases become too narrow with two such tests, so I reword them to name following and paying.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of UrbiRideBookActivity, opened with a provider name and the id of a ride
  * booked on the backend beforehand. Most start the screen through withMap so the map is ready
- * before it resumes; the last lets the first status read happen first. Each status read moves the
- * ride on the backend, which the tests use to reach confirmed or running. They cover calling the
- * driver and cancelling through a confirm sheet, the sheet gone after a recreation, paying a
- * running ride with a comma amount, and a late map.
+ * before it resumes; the late-map ones let the first status read happen first. Each status read
+ * moves the ride on the backend, which the tests use to reach confirmed or running. They cover
+ * calling the driver and cancelling through a confirm sheet, the sheet gone after a recreation,
+ * paying a running ride with a comma amount, and following and paying a ride on a late map.
  */
 package co.fendetor.android.taxi
 
@@ -26,6 +26,27 @@
 /** The booking status screen as UrbitaxiImpl.openTaxiBookFlow starts it. */
 @RunWith(RobolectricTestRunner::class)
 class UrbiRideBookTest : TaxiTestBase() {
+
+    /** Waits for the screen to show the ride as running, then opens the amount dialog from its pay button. */
+    private fun openPayment(activity: UrbiRideBookActivity): InputLayoutDialogueFragment {
+        val pay = activity.findViewById<android.widget.TextView>(R.id.closeRideButton)
+        // The close button turns into the pay button once the ride is running.
+        waitFor { pay.isShown && pay.text == app.getString(R.string.taxiPay) }
+        val chip = activity.findViewById<android.view.View>(R.id.stateChip).findViewById<android.widget.TextView>(com.quaderio.android.designsystem.R.id.label)
+        // The chip gives the status in words.
+        assertEquals("On board", chip.text.toString())
+        pay.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is InputLayoutDialogueFragment && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<InputLayoutDialogueFragment>().first()
+    }
+
+    /** Confirms [amount] in the dialog, with a charge that goes through, and waits for the ride to be paid. */
+    private fun payOnTheDialog(activity: UrbiRideBookActivity, dialog: InputLayoutDialogueFragment, amount: String) {
+        ShopCharge.answer = ShopCharge.Answer.PAID
+        dialog.requireView().findViewById<android.widget.EditText>(com.quaderio.android.designsystem.R.id.inputEditText).setText(amount)
+        dialog.requireView().findViewById<android.view.View>(com.quaderio.android.designsystem.R.id.confirmButton).performClick()
+        waitFor { activity.viewModel.state.value is State.PaidRideState }
+    }
 
     @Test
     fun followsTheRideOffersTheDriverPhoneAndCancels() {
@@ -80,33 +101,40 @@
         repeat(3) { QuadeRioApp.urbiCoreComponent.rideNetworkNew().getReservedStatus(booked) } // the screen's reads find it running
         val activity = Robolectric.buildActivity(UrbiRideBookActivity::class.java, Intent(app, UrbiRideBookActivity::class.java)
             .putExtra("providerName", "ittaxi").putExtra("book", booked.id)).withMap().get()
-        val pay = activity.findViewById<android.widget.TextView>(R.id.closeRideButton)
-        // The close button turns into the pay button once the ride is running.
-        waitFor { pay.isShown && pay.text == app.getString(R.string.taxiPay) }
-        val chip = activity.findViewById<android.view.View>(R.id.stateChip).findViewById<android.widget.TextView>(com.quaderio.android.designsystem.R.id.label)
-        // The chip gives the status in words.
-        assertEquals("On board", chip.text.toString())
-
-        pay.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is InputLayoutDialogueFragment && it.view != null } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is InputLayoutDialogueFragment }
+        val dialog = openPayment(activity)
         // The subtitle is the provider's display name followed by the last two characters of the
         // ride id.
         assertEquals("Payment to itTaxi ${booked.id!!.takeLast(2)}",
             dialog.requireView().findViewById<android.widget.TextView>(com.quaderio.android.designsystem.R.id.subInputText).text.toString())
 
-        // The amount as an Italian keyboard gives it, with a decimal comma, is charged.
-        ShopCharge.answer = ShopCharge.Answer.PAID
-        // With the decimal comma, 12,50 is read as 12.50 and charged as 1250 hundredths.
-        dialog.requireView().findViewById<android.widget.EditText>(com.quaderio.android.designsystem.R.id.inputEditText).setText("12,50")
-        dialog.requireView().findViewById<android.view.View>(com.quaderio.android.designsystem.R.id.confirmButton).performClick()
-        waitFor { activity.viewModel.state.value is State.PaidRideState }
+        // The amount as an Italian keyboard gives it, with a decimal comma, is charged: 12,50 is
+        // read as 12.50 and charged as 1250 hundredths.
+        payOnTheDialog(activity, dialog, "12,50")
         // The cost stored on the backend is 12.50 × 100 = 1250.0.
         assertEquals(1250.0, QuadeRioApp.urbiCoreComponent.rideNetworkNew().getReservedStatus(booked)!!.cost!!.amount!!, 0.0)
     }
 
     @Test
     fun aMapReadyAfterTheFirstStatusReadStillFollowsTheRide() {
+        val activity = openBeforeItsMap()
+        // The ride still reaches BookedRideState, so the late map does not stop the status reads.
+        waitFor { activity.viewModel.state.value is State.BookedRideState }
+        // The driver is found as well, as with a map that is ready in time.
+        waitFor { (activity.viewModel.state.value as? State.BookedRideState)?.taxiDriverPhoneNumber != null }
+    }
+
+    @Test
+    fun aRunningRideIsStillPaidWhenTheMapComesLate() {
+        // The ride moves on to running while the screen is still without its map.
+        val activity = openBeforeItsMap(rideReads = 3)
+        payOnTheDialog(activity, openPayment(activity), "12,50")
+    }
+
+    /**
+     * Opens the screen on a booked ride and gives it its map only after the first status read.
+     * Before the map comes, [rideReads] further reads move the ride on; three leave it running.
+     */
+    private fun openBeforeItsMap(rideReads: Int = 0): UrbiRideBookActivity {
         val booked = book("ittaxi")
         // On a device the map comes after the screen resumes, and so after the first status tick.
         val activity = Robolectric.buildActivity(UrbiRideBookActivity::class.java, Intent(app, UrbiRideBookActivity::class.java)
@@ -114,9 +142,10 @@
         // Two rounds of 200 ms sleep and a looper idle, so the first status read is done before
         // the map arrives.
         repeat(2) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
-        // The map arrives only now, after that read.
+        // Each read made here moves the ride on the backend, without the screen taking part.
+        repeat(rideReads) { QuadeRioApp.urbiCoreComponent.rideNetworkNew().getReservedStatus(booked) }
+        // The map arrives only now, after those reads.
         activity.onMapReady(BlankMap.map())
-        // The ride still reaches BookedRideState, so the late map does not stop the status reads.
-        waitFor { activity.viewModel.state.value is State.BookedRideState }
+        return activity
     }
 }
